The average cash back row leaves out the amount and percent columns entirely while their results are null. The row therefore starts as a lone label, and the columns pop in one after the other, moving their neighbours. A screen that embeds the row should be able to supply a text to stand in for a missing figure, so that both captions are there from the start. The stand-in should look secondary, so nobody takes it for a real figure. This means callers of the shared column can also choose its top line's colour. Screens that supply nothing must look exactly as they do today.

AverageCashBack reads two flows from the view model, cashBackAmounts and cashBackPercents, each through handleFlowResult. Each result goes through a safe call and let, and AverageCashBackColumn is only called inside that let. When a result is null, nothing is emitted for that figure, neither the number nor the caption under it. The file's opening comment describes this as intended, so the present behaviour is a choice. The gap is that a caller has no way to choose otherwise.

The effect on screen follows directly from those two let blocks. With both results null, only the label column remains on the left. If the percent arrives first, its column takes the place next to the label, and when the amount arrives later, it is inserted in front of the percent and pushes it along. If one result stays null, the user never learns that a second figure exists, because its caption is missing too.

I want the caption to be available independently of the figure, with a text chosen by the caller on the top line. AverageCashBack takes only a modifier today, so the natural place is a second parameter, placeholder, of type String? and defaulting to null. Null means that a missing figure is left out, which is the current behaviour. Because the new parameter comes after modifier, a call that passes modifier by position or by name still compiles, and so does a call without arguments.

I considered always showing a fixed dash. That would change every screen that uses the row without being asked, and it would put a hard-coded text into a composable that otherwise takes its texts from localizedString. A boolean flag would have the same problem, since the text would still have to come from somewhere. Letting the caller pass the text settles both whether something is shown and what it is, with a single argument.

The two figures need the same decision: use the value, otherwise the placeholder, otherwise emit nothing. Writing that out twice would invite the two columns to drift apart, so I put it in a private composable, AverageCashBackFigure, which takes the value, the placeholder and the caption. It computes the top text with two elvis operators and returns early if both are null. There is one call to AverageCashBackColumn for both the real and the stand-in case, so when the figure arrives, the same column is recomposed with a new text instead of one column being removed and another created.

A placeholder in the same colour as a real figure could be misread, particularly if a caller passes something like "0". The caption already uses ColorTokens.textSecondary, so I use that colour for the stand-in as well. AverageCashBackColumn has no way to colour its top line at present, because its first Text only sets text and style. I add topColor as the last parameter with the default Color.Unspecified and pass it to that Text. Color.Unspecified is also the default of the color parameter in Material's Text, so the label column and any other caller that does not set topColor get the same colour as before.

AverageCashBackColumn is public, so its parameter order matters. Placing topColor after bottom leaves style, top and bottom in their positions, and existing calls compile unchanged whether they use names or positions. Real figures pass Color.Unspecified explicitly, which gives them the same result as leaving the argument out.

Take an amount that is null and a percent of "3%". Under the present lines the amount block does nothing, and the row shows the label followed by "3%" over its caption. With the new lines and no placeholder, AverageCashBackFigure returns early for the amount and the result is the same. With a placeholder of "–", the amount column appears with "–" in the secondary colour over the label_cashback_partners caption, and "3%" follows it in its normal colour. If the amount then becomes "12.50", only the text and colour of that top line change. The column's width can still change if the new text is wider than both the caption and the placeholder.

Some edge cases remain. An empty string is not null, so a caller who passes "" gets the caption under a blank top line, which is a reasonable way to reserve the space without showing a symbol. The placeholder stays for as long as the result is null. handleFlowResult probably returns null for a failed load as well as for a pending one, so callers should pick a neutral text rather than one that says "loading". One small difference is that the captions are now looked up through localizedString even when the column is left out, which has no visible effect.

The comments need to follow the code. The opening comment says that each figure column is added only while its result is non-null, and the comment above the amount says that a figure is only shown once there is a value. Both are incomplete once a placeholder can take that place. The remark that amount and percent are checked independently still holds, but it should mention that a real figure can stand beside a stand-in.

A Compose test should cover the combinations of null and non-null results for both figures, once without a placeholder and once with one. Without it, the caption of a null figure must not exist. With it, both captions must exist, and the placeholder must appear once for each missing figure and disappear when the value arrives. A further check on AverageCashBackColumn, called without topColor, would pin down that the default look is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width row: on the left, a group of label-over-caption columns, and on the far
  * right, a tappable info icon. The first column is a fixed label. The amount and percent columns
- * come from the view model's two flows, read through handleFlowResult. Each of those columns is
- * added only while its result is non-null. AverageCashBackColumn supplies the shared two-line
+ * come from the view model's two flows, read through handleFlowResult. While a result is null, its
+ * column shows the caller's placeholder, or is left out if the caller gave none.
+ * AverageCashBackFigure makes that choice, and AverageCashBackColumn supplies the shared two-line
  * layout that every column uses.
  */
 package app.rewards.accounts.ui
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import app.ui.FlowRow
 import app.ui.compose.composeViewModel
@@ -32,8 +34,15 @@
 import com.dalrevio.neo.ui.main.accounts.rewards.AverageCashBackViewModel
 import com.dalrevio.neo.utils.handleFlowResult
 
+/**
+ * @param placeholder text that stands in for a figure while the view model has no value for it.
+ * With null, the column of a missing figure is left out.
+ */
 @Composable
-internal fun AverageCashBack(modifier: Modifier = Modifier) {
+internal fun AverageCashBack(
+    modifier: Modifier = Modifier,
+    placeholder: String? = null
+) {
     // The view model is read through a property delegate, so every access below goes to the same
     // instance.
     val viewModel by composeViewModel<AverageCashBackViewModel>()
@@ -52,22 +61,21 @@
                 bottom = localizedString(id = R.string.label_last_thirty_days)
             )
 
-            // Each figure is only shown once the view model has a value for it
-            viewModel.cashBackAmounts.handleFlowResult()?.let { amount ->
-                AverageCashBackColumn(
-                    top = amount,
-                    bottom = localizedString(id = R.string.label_cashback_partners)
-                )
-            }
+            // Each figure is shown once the view model has a value for it. Until then the
+            // placeholder, if there is one, holds its column.
+            AverageCashBackFigure(
+                value = viewModel.cashBackAmounts.handleFlowResult(),
+                placeholder = placeholder,
+                caption = localizedString(id = R.string.label_cashback_partners)
+            )
 
             // The amount and the percent are checked independently, so either one can appear
-            // without the other.
-            viewModel.cashBackPercents.handleFlowResult()?.let { percent ->
-                AverageCashBackColumn(
-                    top = percent,
-                    bottom = localizedString(id = R.string.label_cashback_overall)
-                )
-            }
+            // without the other, or next to the other's placeholder.
+            AverageCashBackFigure(
+                value = viewModel.cashBackPercents.handleFlowResult(),
+                placeholder = placeholder,
+                caption = localizedString(id = R.string.label_cashback_overall)
+            )
         }
 
         // A tap on the icon is forwarded straight to onCashbackInfo.
@@ -83,15 +91,34 @@
 }
 
 @Composable
+private fun AverageCashBackFigure(
+    value: String?,
+    placeholder: String?,
+    caption: String
+) {
+    // With neither a value nor a placeholder there is no column at all, not even the caption.
+    val top = value ?: placeholder ?: return
+
+    // The placeholder is dimmed like the caption so that it is not taken for a real figure.
+    AverageCashBackColumn(
+        top = top,
+        bottom = caption,
+        topColor = if (value != null) Color.Unspecified else ColorTokens.textSecondary
+    )
+}
+
+@Composable
 fun AverageCashBackColumn(
     style: TextStyle = TypographyTokens.subtitle1Numeric,
     top: String,
-    bottom: String
+    bottom: String,
+    topColor: Color = Color.Unspecified
 ) {
     // The end padding is the gap between neighbouring columns in the group.
     Column(modifier = Modifier.padding(end = ComposeSpacing.Dimens.spacing)) {
         Text(
             text = top,
+            color = topColor,
             style = style
         )
 
